The smoke test's callTimestamping call prints the returned byte array as its type and identity hash. That output says nothing about the timestamp the service sent back. The run should show how many bytes came back and the bytes themselves in a printable form, so the reply can be inspected or compared.

Right now the callTimestamping block concatenates the byte[] result into "callTimestamping.result=" + _callTimestamping__return. Arrays do not override toString, so a successful reply prints something like "[B@" and a hash code. The comment just above that line already admits this and says that the length or an encoding of the bytes would be needed to see the content. Every other call prints a result object, or a boolean, that can carry meaningful text. The timestamping call is the only one whose output is useless by construction.

I want to print the length on the existing result line and the content as Base64 on a second line. Base64 from the standard library makes binary data safe for a console, and the encoded text can be pasted into other tools. A hex dump would be longer and would need a hand-written loop. Writing the bytes to a file would mean a new command-line argument and a new failure mode in a class that should stay a simple smoke test. Keeping the "callTimestamping.result=" prefix means anyone scanning the output for the result lines still finds one per operation.

The result can be null, and a null reply must not throw a NullPointerException when the length is read. That would escape the DosignException_Exception catch and end main early, which would skip the six calls that follow. So null keeps its present output, "callTimestamping.result=null", exactly what concatenation gives today. The Base64 line is printed only for a non-null array. An empty array prints "0 bytes" and an empty Base64 line, which is correct and harmless. The fault handling and the order of calls do not change. The outdated comment about needing an encoding is replaced by one that describes the new output. The change also needs an import of java.util.Base64.

For example, a reply of the three bytes 1, 2, 3 currently prints "callTimestamping.result=[B@" plus an arbitrary hash. With the change it prints "callTimestamping.result=3 bytes" and then "callTimestamping.base64=AQID". A test harness that counts invocations still sees eight, because the "Invoking" lines are untouched. A test could check that a stubbed non-null reply yields the length line and the expected Base64 text, and that a null reply yields only the null line.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Base64;
 
 import javax.xml.namespace.QName;
 
@@ -82,10 +83,14 @@
             TimestampingInformationFileContent _callTimestamping_arg0 = null;
             try {
                 byte[] _callTimestamping__return = port.callTimestamping(_callTimestamping_arg0);
-                // Concatenating a byte[] prints its array type and identity hash, not the
-                // timestamp bytes; the length or an encoding of the bytes would be needed to see
-                // the content.
-                System.out.println("callTimestamping.result=" + _callTimestamping__return);
+                // A byte[] has no useful toString, so a reply is printed as its length followed by
+                // the Base64 encoding of the timestamp bytes; a null reply is printed as null.
+                if (_callTimestamping__return == null) {
+                    System.out.println("callTimestamping.result=null");
+                } else {
+                    System.out.println("callTimestamping.result=" + _callTimestamping__return.length + " bytes");
+                    System.out.println("callTimestamping.base64=" + Base64.getEncoder().encodeToString(_callTimestamping__return));
+                }
 
 
             } catch (DosignException_Exception e) {
